When the KOL user list screen is recreated, for example after a rotation, it adds its list again on top of the one the system restores, so the whole list is requested twice. Recreating the screen should fetch it once; a first opening must behave as now.

onCreate calls super.onCreate, parses the URI extras and then calls addFragment for KolListFra unconditionally. On a first opening that is right. On a recreation the platform's fragment manager normally brings back the KolListFra from the saved state during super.onCreate, and the unconditional call then asks for another. Each KolListFra calls loadData in onActivityCreated, so one rotation costs two fetches of the same users. That network call is the expensive part of opening this screen, so it is the work worth saving.

The usual shortcut is to add the fragment only when savedInstanceState is null. I prefer not to rely on that: a non-null bundle does not prove that the fragment came back, and if a parent class drops the fragment state the screen would stay empty. Instead KolListFra tells its activity that it exists, from its own onCreate, which the fragment manager runs for restored fragments inside the activity's super.onCreate. The activity checks that flag just before adding. The instanceof test keeps the fragment usable under another host.

For a first opening with ids "12,15", the flag is false when onCreate reaches the check, so the fragment is added and loads once, as today. After a rotation, the present lines leave the restored fragment and a new one, and both load "12,15". With the flag the restored one has already set it, addFragment is skipped and a single load runs. If nothing is restored, the flag stays false and the fragment is added as before. parseUriExtras still runs every time, because the extras are needed whichever way the fragment arrives.

The restored fragment keeps its arguments, so its ids survive. One thing still has to be checked: addFragment should do nothing beyond placing the fragment, such as creating the container, since it is now skipped on restore. A test should recreate the activity and pin down exactly one KolListFra and one load, plus one load on a fresh start.

@@ -28,6 +28,12 @@
  */
 
 public class KolListAct extends BtFragmentActivity {
+    /**
+     * Set by KolListFra as soon as it is created. Already true after super.onCreate when the
+     * fragment manager has restored the list.
+     */
+    private boolean listFragmentCreated;
+
     /**
      * Keeps the jump string as intent data; onCreate turns its query values into extras.
      */
@@ -87,7 +93,10 @@
         // Extras must be in place before the fragment is added, since the fragment and the title
         // both read them.
         parseUriExtras(getIntent());
-        addFragment(KolListFra.class.getName());
+        // A restored fragment loads the list by itself; a second one would fetch it all again.
+        if (!listFragmentCreated) {
+            addFragment(KolListFra.class.getName());
+        }
     }
 
     /**
@@ -123,6 +132,15 @@
 
 
         @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            Activity host = getActivity();
+            if (host instanceof KolListAct) {
+                ((KolListAct) host).listFragmentCreated = true;
+            }
+        }
+
+        @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
             // The first load is triggered with no load parameters.
